Password login sends whatever the two fields contain straight to the server. An empty phone number, a number with stray spaces around it, letters typed into the phone field, or an empty password all still get written to preferences and the request header, and a network call with a progress dialog is started. Only the server's rejection tells the user something is wrong.

Login should check the input first. It should trim surrounding whitespace from the phone number and stop with a short on-screen message when the phone is empty or not numeric, or the password is empty. Nothing should be stored or sent in that case.

Today `login(phone, password)` starts with side effects. It calls `LoginRequestCommonBean.getFromDache`, writes the phone to `SPUtils` under `"PHONE_NUM"`, sets it as the header phone on `NetCommon.NetInstance`, and then fires `Net.get().login(...)` with `showProgress`. None of this looks at the values. A blank phone field therefore overwrites the remembered number with an empty string, clears the header phone and costs a round trip, and the user gets whatever generic failure the base classes show, since `netRequestFail` returns false. A phone typed with a trailing space is stored and sent with the space.

The check belongs before the first side effect, at the very top of `login`. If the input is rejected, the stored phone and the header phone stay exactly as they were. That matters when the screen is opened to switch accounts while `MainActivity` is still running. Putting the check later, for example in `netRequestFail`, would be too late, because preferences and the header would already have been changed.

I keep the rules in a small private method, `checkInput`, which returns a message or null. `login` then only decides between showing the message and carrying on. A boolean would force the messages to be chosen in `login` itself, and that mixes concerns. The rules stay deliberately modest. The phone must be non-empty after trimming and consist of digits only (`TextUtils.isDigitsOnly`). The password must be non-empty. I do not enforce a fixed phone length or a minimum password length, because nothing in this class says what the server accepts, and rejecting a number the server would take is worse than sending a bad one. The messages are in Chinese, matching the language already used in the log text here, and they are shown with a `Toast` on `getView()`. That view is already passed as a context to `JPushInterface.getRegistrationID`, so it works as a `Context` for the toast too.

Only the phone is trimmed. A password may legitimately begin or end with a space, and trimming it would change the credential the user typed, so it is checked for emptiness as typed. The phone parameter is reassigned to the trimmed value before anything uses it. That way `SPUtils.put`, the debug log, `setHeaderPhone` and the request all see the same cleaned string. The anonymous listener never reads `phone`, so reassigning the parameter does not conflict with it being captured. A null phone is turned into an empty string before trimming, so it falls into the "empty" message instead of throwing. `TextUtils.isEmpty` already copes with a null password.

Some edge cases are worth spelling out. A number written with a country prefix such as `+8613800138000` is rejected, because `+` is not a digit. So is a number with inner spaces such as `138 0013 8000`, because only the ends are trimmed. I consider that acceptable for a field that is meant to hold a bare mobile number. A password made only of spaces passes the check and goes to the server unchanged, as it does today.

Two examples. With phone `" 13800138000 "` and password `"abc123"`, the present code stores `" 13800138000 "` in preferences and the header and sends it as is. The new code stores and sends `"13800138000"`, and the rest of the flow, from `processLoginSucess` through `readyGoForResult(MainActivity.class, 2)` to `finishActivity`, is unchanged. With phone `""` and password `"abc123"`, the present code writes `""` to `"PHONE_NUM"`, sets an empty header phone and shows a progress dialog for a doomed request. The new code shows "请输入手机号" and returns, with no preference write, no header change and no network call.

Nothing outside this class needs to change. The `GLoginActivity` screen that hosts this view model still overrides nothing new and calls `login` the same way. The top-of-file comment describes the flow step by step, so it gets a sentence about the check. The imports gain `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down the following. For empty, whitespace-only and non-numeric phones, and for an empty password, `checkInput` returns the matching message and `login` leaves `"PHONE_NUM"` untouched. A padded valid phone is stored trimmed. A password with surrounding spaces reaches the request unchanged.

@@ -1,12 +1,17 @@
 /*
  * Handles password login. It stores the phone number in preferences and in the request header,
  * sends the phone, password and JPush registration ID, and on success hands the user to
+ * Before anything is stored or sent, the phone number is trimmed and the input is checked: an
+ * empty or non-numeric phone number or an empty password is reported with a short toast and no
+ * request is made.
  * LoginMsgVM.processLoginSucess. It then sets RESULT_OK, records the user name in the screen's
  * history and finishes. If MainActivity is not already open, it starts it for a result first.
  */
 package com.jalvidor.user.viewmodel;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.support.annotation.NonNull;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,6 +37,13 @@
 
     @Override
     public void login(String phone, String password) {
+        // Only the phone is trimmed; a password may legitimately start or end with a space.
+        phone = phone == null ? "" : phone.trim();
+        String inputError = checkInput(phone, password);
+        if (inputError != null) {
+            Toast.makeText(getView(), inputError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoginRequestCommonBean.getFromDache(getView());
         SPUtils.put("PHONE_NUM", phone);
         Log.d("zheng",(String) SPUtils.get("PHONE_NUM",""));
@@ -65,5 +77,21 @@
         });
     }
 
-
+    /**
+     * Checks the input before anything is stored or sent.
+     *
+     * @return a message for the user, or null when the input may be sent
+     */
+    private String checkInput(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
 }
